A FlightInfo can list several classes of availability, but it has no place to record which one the user picked. A component that receives the flight through a Parcel therefore gets the options without the choice, and the choice has to travel separately. Let a flight carry the user's chosen class, keep it across a Parcel round trip, and make the chosen availability entry easy to obtain. Having no choice must be valid and the default, and a choice that matches no entry must yield nothing instead of failing. The choice is app state, so field-based serialization should leave it out.

The header comment says that writeToParcel writes seventeen properties in constructor order and that createFromParcel reads them back in that order. The last of them is segments, after id, reservableInfo and route. None of the seventeen records a decision made in the app, so a screen that lets the user pick a class cannot hand that pick on inside the FlightInfo. The receiver gets the availability list and has to learn the choice some other way, for example through a separate Intent extra that must be kept in step with the flight.

I want the choice to be an ordinary part of the object, so it becomes an eighteenth constructor property, selectedClassIndex, of type Int? with null as the default. I considered holding the chosen ClassBasedAvailability itself. After a round trip that would be a second, separately built object, and matching it to its entry in the list would depend on how that class implements equality, which I would have to check. A position has no such problem as long as the list keeps its order, which the parcel code probably ensures because it writes and reads lists element by element. It also costs only two ints in the parcel.

An index alone would leave every caller to repeat the same lookup, so I also add a computed property, selectedClassAvailability. It uses getOrNull on classBasedAvailability, so a missing list, a negative index and an index past the end all give null. It has no backing field, so it adds nothing to the stored state. There is one limit: if someone replaces classBasedAvailability after a choice was made, the index may point at a different entry. Resetting the index automatically would need a custom setter on a constructor property, which Kotlin does not allow there, so the comment tells callers to select again.

The parcel has no field names or tags, so both methods must change together. I put the new value last, after segments, to match its constructor position and leave the seventeen earlier values at their present offsets. It uses the encoding that the header comment describes for nullable values: an int flag of 0 for absent, or 1 followed by the value. A selection of position 0 therefore stays distinct from no selection at all.

Take a flight with three availability entries where the user picks the third. Today the writer finishes after segments, the creator closes the constructor call after reading segments, and the pick is nowhere in the result. With the new property, selectedClassIndex is 2 and the parcel ends with 1 and 2. The creator reads the flag, then the value, and selectedClassAvailability returns the third entry. For a flight without a choice the parcel ends with a single 0, and both properties are null after reading. If the index is 5 on the same three entries, the 5 survives the round trip but selectedClassAvailability is null.

ServiceDetail calls flightInfo!!.writeToParcel(dest, flags), so a nested flight now takes up one or two more ints there. That is harmless provided ServiceDetail reads the flight back through FlightInfo.CREATOR, which is probably so but has to be checked, because any value after the flight would otherwise shift.

The package name suggests that these objects are filled from service responses, and some may be sent back. The selection is not service data, so I mark it @Transient, which keeps field-based serializers away from the backing field. The hand-written parcel code ignores that modifier and still carries the value. The property also takes part in the data class's equals and copy, so two flights that differ only in the chosen class are no longer equal. Named and default-argument construction in Kotlin continues to work because the parameter is last and has a default.

A test should round-trip a flight through a Parcel with the index null, 0 and 2, and check both the index and the entry it resolves to. It should also write another int straight after the flight and read it back, which proves that the creator consumes exactly what the writer produced. Separate cases should cover a negative index, an index past the end and a null availability list, all of which give a null entry.

@@ -1,6 +1,6 @@
 /*
  * Carries one flight's details between Android components by writing them to a Parcel and reading
- * them back by hand. writeToParcel writes the seventeen properties in constructor order.
+ * them back by hand. writeToParcel writes the eighteen properties in constructor order.
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
  * the two methods share one wire format with no field names or tags. Each nullable value starts
  * with an int flag, 0 for absent and 1 for present, and each list adds its size after the flag. A
@@ -18,7 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is mutable and nullable. Defaults such as an empty baggage list or a dayChange of
+ * Every constructor property is mutable and nullable. Defaults such as an empty baggage list or a dayChange of
  * 0 apply only when the object is built in code. createFromParcel passes every argument
  * explicitly, so a property written as null comes back as null, not as its default.
  */
@@ -39,11 +39,23 @@
         var id: String? = null,
         var reservableInfo: ReservableInfo? = null,
         var route: Int? = 0,
-        var segments: List<FlightSegments?>? = listOf()
+        var segments: List<FlightSegments?>? = listOf(),
+        // Position in classBasedAvailability of the class the user chose, or null for no choice.
+        // This is app state, so @Transient hides it from field-based serializers. The parcel
+        // methods below still carry it.
+        @Transient var selectedClassIndex: Int? = null
 ) : Parcelable {
 
     /**
-     * Writes each property in declaration order and passes the flags argument unchanged to every
+     * The entry of classBasedAvailability at selectedClassIndex, or null when nothing is chosen or
+     * the index is outside the list. The index is not adjusted when classBasedAvailability is
+     * replaced, so callers that replace the list must select again.
+     */
+    val selectedClassAvailability: ClassBasedAvailability?
+        get() = selectedClassIndex?.let { classBasedAvailability?.getOrNull(it) }
+
+    /**
+     * Writes each constructor property in declaration order and passes the flags argument unchanged to every
      * nested writeToParcel call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,6 +197,15 @@
                         it.writeToParcel(parcel, flags)
                     }
                 }
+            }
+        }
+        // The flag keeps a choice of position 0 distinct from no choice.
+        selectedClassIndex.let {
+            if(it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
             }
         }
     }
@@ -344,6 +365,13 @@
                             }
                             res
                         }
+                    },
+                    parcel.readInt().let {
+                        if(it == 0) {
+                            null
+                        } else {
+                            parcel.readInt()
+                        }
                     })
         }
 
